HqoApplication.component can only be read once DaggerApplication has called applicationInjector during onCreate. Android starts content providers before that point, so a ContentProvider or a library initializer that needs the graph crashes with an uninitialized lateinit error. Make the app graph available to any reader, on any thread, as soon as the application has its base context. There must still be exactly one graph, shared by the application and the screens, and existing readers must keep working unchanged. A read before the base context is attached should keep failing immediately, with an IllegalStateException that explains the reason.

At present component is a lateinit var with a private setter, and applicationInjector is the only place that assigns it. The header comment states the consequence itself: DaggerApplication calls applicationInjector during onCreate, and any earlier read throws. The graph therefore depends on a framework callback having run, although the builder takes nothing from that callback. Its only visible input is application(this), and the application object exists well before onCreate.

The gap matters because of the Android start order. The system attaches the base context, then creates the content providers, and only then calls Application.onCreate. Many libraries initialize themselves through a provider, so code in that window is ordinary. If it casts the application to HqoApplication and reads component, it gets an UninitializedPropertyAccessException, even though everything needed to build the graph is already there.

I want the first reader to build the graph, whoever that is. A lazy val does that: the initializer runs on the first read and every later read gets the stored AppComponent. applicationInjector then only returns component, so the application is injected from the same graph that an earlier reader received. Moving the assignment into an overridden attachBaseContext would also cover the provider window, but it would build the graph at a fixed early moment on every start, even when nobody needs it before onCreate. It would also keep the rule that one callback must run before the property is usable, and that rule is the weakness here.

The lock deserves thought, because early readers may be on background threads. A plain lazy call is synchronized, but on its own internal object. DaggerApplication already holds the application's monitor while it calls applicationInjector, so onCreate would take the application's monitor first and the lazy lock second, while a background reader would start with the lazy lock. I pass this to lazy instead, so both paths use the same monitor. It is reentrant, so the call from inside DaggerApplication does not block itself. A background reader may wait while onCreate builds the graph, which is correct, since the alternative is a second graph.

There is one moment when a read should still fail. Before the base context is attached, the application is not a working Context, and bindings probably use it as one. An unguarded lazy build could succeed there and hand out a graph whose first use of the context fails far from the cause. Today such a read fails at once, and I want to keep that, so buildComponent checks baseContext first and throws an IllegalStateException with a message naming the cause. Kotlin's lazy stores nothing when its initializer throws, so a later read, once the context is attached, simply tries again.

Two cases show the difference. If a content provider reads component in its own onCreate, the present code throws because the assignment has not happened. With the new code, baseContext is not null, so buildComponent runs, the provider gets an AppComponent, and when DaggerApplication later calls applicationInjector it receives that same instance. If nothing reads component early, applicationInjector is the first reader, and the same builder call runs during onCreate as it does now.

For callers, the property keeps its name and its type AppComponent. FiltersFragment and NotificationsSettingsFragment cast activity?.application to HqoApplication and pass component to their factories, and those expressions compile and behave as before. The setter was private, so turning the var into a val takes nothing from them. One small difference is that a second call to applicationInjector, for example after a failed injection, used to build and assign a new component. It now returns the existing one, which fits the promise that AppComponent is built once.

Early access covers the graph and not the application's own injected fields. sharedPreferences is still filled only when DaggerApplication runs the injector, so a provider that reads that field too soon still fails. Injecting the application from inside the lazy initializer would duplicate what DaggerApplication does, so I leave that alone and say it in the header comment. The header and the class comment also have to change, because both the once-in-applicationInjector wording and the warning about lateinit become false.

Tests should pin down the order of events. One should read component after the context is attached but before onCreate, then run onCreate and assert that component is still the same instance and that sharedPreferences is set. Another should read component on an unattached HqoApplication, expect IllegalStateException, then attach a context and expect the next read to succeed. A third should start several threads on the first read and assert that they all receive one instance.

@@ -1,9 +1,11 @@
 /*
- * The Application that builds AppComponent once, in applicationInjector, and exposes it as
- * component. Through the provider interfaces, feature fragments get their own components built on
- * it. Each provide method makes a new component that depends on AppComponent and binds the given
- * fragment. DaggerApplication calls applicationInjector during onCreate, so component must not be
- * read before then or its lateinit access throws.
+ * The Application that builds AppComponent once, when component is first read, and shares it from
+ * there. Through the provider interfaces, feature fragments get their own components built on it.
+ * Each provide method makes a new component that depends on AppComponent and binds the given
+ * fragment. DaggerApplication calls applicationInjector during onCreate, and that reads component,
+ * but a ContentProvider or a library initializer may read it earlier: any time after the base
+ * context is attached will do. Fields injected into the application itself, such as
+ * sharedPreferences, still wait until DaggerApplication runs the injector.
  */
 package com.brilatix.app
 
@@ -34,7 +36,10 @@
 import dagger.android.DaggerApplication
 import javax.inject.Inject
 
-/** Builds the app's Dagger graph; screens reach it as [component]. */
+/**
+ * Builds the app's Dagger graph on first use; screens, and code that runs before onCreate, reach
+ * it as [component].
+ */
 class HqoApplication : DaggerApplication(), MainMenuComponentProvider, MenuItemComponentProvider,
     GenericaComponentProvider, LiftoffMainComponentProvider, ProxyMobileAccessComponentProvider {
 
@@ -44,18 +49,16 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
-    lateinit var component: AppComponent
-        /**
-         * Only applicationInjector assigns it.
-         */
-        private set
+    /**
+     * The app's one graph, built by whichever reader comes first. It locks on the application,
+     * the monitor DaggerApplication already holds while it calls applicationInjector, so there is
+     * no second lock that threads could take in a different order.
+     */
+    val component: AppComponent by lazy(this) { buildComponent() }
 
-    override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        component = DaggerAppComponent.builder().application(this).build()
-        // The same component is returned as the app's injector, so the application and the screens
-        // share one graph.
-        return component
-    }
+    // The same component is returned as the app's injector, so the application and the screens
+    // share one graph, even when something has read component before onCreate.
+    override fun applicationInjector(): AndroidInjector<out DaggerApplication> = component
 
     /**
      * A new component on each call; nothing is cached here.
@@ -78,4 +81,16 @@
      */
     override fun provideProxyMobileAccessComponent(fragment: ProxyMobileAccessFragment): ProxyMobileAccessComponent =
         DaggerProxyMobileAccessComponent.factory().create(component, fragment)
+
+    /**
+     * Bindings may use the application as a Context as soon as the graph exists, so it is not
+     * built without a base context. A failed check leaves [component] unbuilt, and a later read
+     * tries again.
+     */
+    private fun buildComponent(): AppComponent {
+        check(baseContext != null) {
+            "component was read before the application's base context was attached"
+        }
+        return DaggerAppComponent.builder().application(this).build()
+    }
 }
